The up next countdown keeps running while the user drags the seek bar. The overlay is hidden during the drag, so nobody sees the seconds pass, and a long enough drag lets the countdown run out and start the next content in the middle of the gesture. The countdown should hold its value while the user scrubs and carry on from there afterwards, just as it already does when playback is paused. Dismissal, sign-in, accessibility, ads, errors and up next that cannot be displayed must keep their present effect and priority over the countdown.

The overlay and the countdown disagree about scrubbing today. isVisibleAndNotScrubbing combines the start crossing with isUserScrubbing, so the overlay goes away during a drag. remainingInSeconds is built from seven other inputs: the start crossing, ads or error, the player state, dismissal, displayability, sign-in and accessibility. Scrubbing is not one of them, so a drag never reaches the choice of countdown source.

That choice is made in computeCountdownPublisher. It returns a publisher that never emits when up next is not displayable, and countdownDuration when the overlay is dismissed, sign-in is required or accessibility mode is on. It returns the timer's current value once when the start is not reached, ads or an error are active, or the player is PAUSED. Everything else falls through to the live timer, and a drag in a playing video is part of that everything else.

The consequence is more than a wrong number on a hidden overlay. When the countdown goes below zero and nothing is dismissed, the component accepts up next by itself and requests the next content when needed. A user who holds the seek bar, perhaps to go back to a scene near the end, can lose the video they are navigating. They also get no warning, because the overlay that would show the remaining seconds is the very thing hidden by the drag.

Take the default countdown of 15 seconds and a timer value of 10 when the drag starts, so 5 seconds remain. Under the present lines an eight-second drag changes nothing in the source: the timer goes on, reaches 16 after six more ticks, and the remaining value becomes -1, which triggers the automatic accept. Under the new lines the drag selects the held source, which emits 10 once, so the remaining value stays at 5 however long the drag lasts. After release the live timer is selected again and the count goes on from there.

A second input shows that nothing else moves. With the same timer value of 10, no drag and the player in PAUSED, the present code emits 10 once and 5 seconds remain. The new code reaches the same answer through the hold condition. If the overlay is dismissed at that moment as well, both versions emit 15 and the remaining value is 0, because dismissal is looked at before pause.

Holding is the right behaviour, rather than pinning or resetting. Pinning at countdownDuration, as a dismissal does, would put the remaining value at 0 during the drag, and although the live timer would take over again afterwards, the number would jump to 0 and back. Resetting the timer would hand the user a full countdown for every small nudge of the seek bar. The pause path already has the meaning I want: read the timer's value once, emit it, and return to the live timer later.

I also considered blocking only the automatic accept while a drag is on. That would leave the countdown running down unseen, and the accept would then have to be remembered or dropped when the drag ends. If it were dropped, the remaining value would sit at -1 and the overlay would not come back for that run. Stopping the count at its source avoids having to invent a policy for a countdown that has already expired.

The current shape makes the new input awkward to add. The function reads seven positional components, six of them plain booleans, and an eighth would need a larger tuple that I would first have to check the streams library offers. It would also make it even easier to swap two flags without the compiler noticing. So I group the inputs by what they do to the countdown. One group suspends it for a time, another pins it as finished, and displayability stands on its own.

The two groups and displayability then produce a CountdownMode with four values: UNAVAILABLE, PINNED, ON_HOLD and RUNNING. The order of the checks lives in one small function, and the translation from mode to publisher is a when with one line per mode. Only that translation touches the timer, so the rules themselves are pure functions of their inputs. An enum is enough because no mode carries data; the held value is read from the timer when the source is chosen.

It is tempting to put distinctUntilChanged on the mode, so that an unchanged mode does not switch sources again. I leave it out. A reset writes 0 into the timer, and a countdown that is on hold only picks that up if its source is chosen again, since the held source emits just once. Dropping a repeated ON_HOLD could therefore leave an old number in place after a seek back. The repeats in the remaining value are already removed further down the chain.

Releasing the seek bar has two outcomes. If the user lands past the start, the count simply resumes. If they land before it, hasReachedUpNextStart turns false and the countdown stays on hold, while the existing reset zeroes the timer for the next crossing. If the release is reported slightly before the new position, the timer may be live for a brief moment, but that is harmless next to a countdown that runs for the whole drag.

One dependency does become stricter. The combination needs a first value from isUserScrubbing before it produces anything, so the remaining seconds and the automatic accept now wait for it as well. The overlay's visibility already combines the same publisher, and the player view model that builds this component probably feeds it from a subject with an initial value, which still has to be checked. The constructor keeps its parameters, so that construction compiles as before.

A few comments have to follow. The file header should say when the countdown holds, the timer's description should no longer name the function that goes away, and the description of isVisibleAndNotScrubbing should mention that the countdown is held as well. The description of remainingInSeconds talks about seven flags and has to describe the mode instead, while the explanation of the -1 floor stays valid.

A test should feed the inputs through subjects, pass the start, let some seconds elapse, then turn scrubbing on for longer than the remaining time. It should check that the remaining value does not move and that no playback is requested, then turn scrubbing off and see the count continue from the held value. It should also pin the priority: dismissal during a drag gives 0 remaining, and an up next that cannot be displayed emits nothing new. Pause, ads and a playhead that has not reached the start deserve one case each, since their rules move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Runs the up next overlay for a player. Content metadata and a positive duration give an up next
  * start time, and a one-second repeatable timer counts down once the playhead passes that time,
- * feeding visibility and remaining seconds to the view model. A user accept, or the countdown
+ * feeding visibility and remaining seconds to the view model. The countdown holds its value while
+ * the player is paused, in ads or in error, and while the user scrubs. A user accept, or the countdown
  * going below zero while not dismissed, leads to accept(): it reports a play interaction, sets
  * hasBeenAccepted and requests playback of the next content when needed. Seeking back before the
  * start, or switching content, zeroes the timer and clears both flags. The reset and auto-play
@@ -102,8 +103,8 @@
     // Repeatable timer to start countdown
     private val timerCancellableManager = CancellableManager()
     /**
-     * The countdown subtracts the timer's value from countdownDuration. computeCountdownPublisher
-     * reads value directly to freeze the countdown, and resetState writes 0 to restart it.
+     * The countdown subtracts the timer's value from countdownDuration. toCountdownPublisher reads
+     * value directly to hold the countdown, and resetState writes 0 to restart it.
      */
     private val timer = RepeatableTimerPublisher(1.toDuration(DurationUnit.SECONDS), timerCancellableManager)
 
@@ -154,14 +155,37 @@
     private val isInAccessibilityMode = if (isTv) isAccessibilityActive.distinctUntilChanged() else false.just()
 
     /**
-     * The seven flags choose a countdown source through switchMap, and each value becomes
+     * True while something suspends the countdown for a time. The countdown keeps its value and
+     * carries on from there afterwards. Scrubbing is included because the overlay is hidden during
+     * a drag, so the countdown must not run out unseen.
+     */
+    private val isCountdownOnHold = hasReachedUpNextStart
+        .safeCombine(isPlayingAdsOrInError, playerState, isUserScrubbing)
+        .map { it.shouldHoldCountdown() }
+
+    /**
+     * True when the countdown must not run at all and shows as finished, without auto-play.
+     */
+    private val isCountdownPinned = isDismissed
+        .safeCombine(upNextRequiresSignIn, isInAccessibilityMode)
+        .map { it.shouldPinCountdown() }
+
+    /**
+     * Repeated modes are kept on purpose: a countdown on hold reads the timer only when its source
+     * is chosen, so it needs the repeat to pick up the 0 written by resetState.
+     */
+    private val countdownMode = isUpNextDisplayable
+        .safeCombine(isCountdownPinned, isCountdownOnHold)
+        .map { it.toCountdownMode() }
+
+    /**
+     * The mode chooses a countdown source through switchMap, and each value becomes
      * countdownDuration minus it, floored at -1. With a duration of 15, a timer value of 16 gives
      * -1 and 17 also gives -1. distinctUntilChanged drops the repeat, so autoPlayRequests fires
      * once per run.
      */
-    private val remainingInSeconds = hasReachedUpNextStart
-        .safeCombine(isPlayingAdsOrInError, playerState, isDismissed, isUpNextDisplayable, upNextRequiresSignIn, isInAccessibilityMode)
-        .switchMap { it.computeCountdownPublisher() }
+    private val remainingInSeconds = countdownMode
+        .switchMap { it.toCountdownPublisher() }
         .map { it.computeRemainingSeconds(countdownDuration) }
         .distinctUntilChanged()
 
@@ -173,7 +197,8 @@
         .map { it.isEndedState() }
 
     /**
-     * Visible once the start is passed, but hidden again while the user scrubs.
+     * Visible once the start is passed, but hidden again while the user scrubs. The countdown is
+     * held during that time, see isCountdownOnHold.
      */
     private val isVisibleAndNotScrubbing = hasReachedUpNextStart
         .safeCombine(isUserScrubbing)
@@ -400,34 +425,15 @@
     }
 
     /**
-     * The checks run in priority order. A non-displayable up next gives a publisher that never
-     * emits, so remaining keeps its last value. Dismissed, sign-in required or accessibility mode
-     * emits countdownDuration once, which pins remaining at 0. Being before the start, in ads or
-     * errors, or paused emits the current timer value once, which freezes the count. Otherwise the
-     * live timer drives it.
-     */
-    private fun NTuple7<Boolean, Boolean, JasperPlayerState, Boolean, Boolean, Boolean, Boolean>.computeCountdownPublisher(): Publisher<Long> {
-        val hasReachedUpNextStart = component1()
-        val isPlayingAdsOrInError = component2()
-        val playerState = component3()
-        val isDismissed = component4()
-        val isUpNextDisplayable = component5()
-        val upNextRequiresSignIn = component6()
-        val isInAccessibilityMode = component7()
-
-        val shouldNotTriggerUpNextTimer = !isUpNextDisplayable
-
-        if (shouldNotTriggerUpNextTimer) {
-            return Publishers.never()
-        }
-        if (isDismissed || upNextRequiresSignIn) {
-            return countdownDuration.just()
-        }
-
-        return when {
-            isInAccessibilityMode -> countdownDuration.just()
-            !hasReachedUpNextStart || isPlayingAdsOrInError || playerState == JasperPlayerState.PAUSED -> (timer.value ?: 0L).just()
-            else -> timer
+     * Gives the elapsed seconds for each mode. On hold, the timer is read once and not subscribed
+     * to, so the count stays where it is until the mode changes.
+     */
+    private fun CountdownMode.toCountdownPublisher(): Publisher<Long> {
+        return when (this) {
+            CountdownMode.UNAVAILABLE -> Publishers.never()
+            CountdownMode.PINNED -> countdownDuration.just()
+            CountdownMode.ON_HOLD -> (timer.value ?: 0L).just()
+            CountdownMode.RUNNING -> timer
         }
     }
 
@@ -446,6 +452,23 @@
         Promise.from(isDismissed).onSuccess { isDismissed ->
             acceptUnlessDismissed(isDismissed)
         }
+    }
+
+    /**
+     * What the countdown does at a given moment. toCountdownMode holds the priority between them.
+     */
+    private enum class CountdownMode {
+        /** Up next cannot be displayed. Nothing is emitted, so remaining keeps its last value. */
+        UNAVAILABLE,
+
+        /** The whole countdown counts as elapsed, which pins remaining at 0 without auto-play. */
+        PINNED,
+
+        /** The count stays at its current value and can carry on later. */
+        ON_HOLD,
+
+        /** The live timer drives the count. */
+        RUNNING
     }
 
     companion object {
@@ -485,6 +508,40 @@
 
         private fun Long.isNegative() = this < 0
 
+        /**
+         * In order: start reached, ads or error, player state, user scrubbing.
+         */
+        private fun NTuple4<Boolean, Boolean, JasperPlayerState, Boolean>.shouldHoldCountdown(): Boolean {
+            val hasReachedUpNextStart = component1()
+            val isPlayingAdsOrInError = component2()
+            val playerState = component3()
+            val isUserScrubbing = component4()
+
+            return !hasReachedUpNextStart ||
+                isPlayingAdsOrInError ||
+                playerState == JasperPlayerState.PAUSED ||
+                isUserScrubbing
+        }
+
+        private fun Triple<Boolean, Boolean, Boolean>.shouldPinCountdown(): Boolean {
+            val (isDismissed, upNextRequiresSignIn, isInAccessibilityMode) = this
+            return isDismissed || upNextRequiresSignIn || isInAccessibilityMode
+        }
+
+        /**
+         * The checks run in priority order: a dismissal during a drag pins the countdown instead of
+         * holding it.
+         */
+        private fun Triple<Boolean, Boolean, Boolean>.toCountdownMode(): CountdownMode {
+            val (isUpNextDisplayable, isPinned, isOnHold) = this
+            return when {
+                !isUpNextDisplayable -> CountdownMode.UNAVAILABLE
+                isPinned -> CountdownMode.PINNED
+                isOnHold -> CountdownMode.ON_HOLD
+                else -> CountdownMode.RUNNING
+            }
+        }
+
         private fun JasperPlayerState.isEndedState() = this == JasperPlayerState.ENDED || this == JasperPlayerState.SWITCHING_CONTENT
 
         /**
